The one-time event editor accepts any date and time. If the user picks a moment that has already passed, the save button still becomes active, and the timer is stored even though it can never fire. There is a second gap: once saving is allowed, later picks never take that permission away. Changing a valid date to a past one leaves the button active.

The editor should allow saving only while the chosen date and time are still ahead of now. This check should apply after every pick, and again at the moment of saving.

The fragment keeps the chosen moment as two strings. `date` has the form dd/MM/yyyy and `time` has the form HH:mm, and the time and date callbacks pad both before storing them. `canSave()` looks only at whether the time and date text views are non-empty and whether a scene is selected. Nothing compares the chosen moment with the current clock. A one-time event for last week is therefore saveable, and the presenter gets a timer that will probably never trigger.

The second weakness sits in how the callbacks use `updateSaveState`. `onTimeSet`, `onDateSet` and `onSceneSelected` all call `updateSaveState(true)`. That branch can only ever switch the button on: if `canSave()` fails, the button keeps its current state. So once the button is selected, no later pick can deselect it. The selected state is the real save permission, because `onEditEventSaveClicked` checks `mSaveButton.isSelected()`. A stale "yes" therefore survives a bad pick.

I want one predicate that says whether the stored date and time describe a moment later than now. I will parse `date + " " + time` with a `SimpleDateFormat` using the pattern "dd/MM/yyyy HH:mm" and compare the result with `new Date()`. The formatter uses `Locale.US` so digits parse the same everywhere, and it is set non-lenient. Lenient parsing would quietly roll day 00 back into the previous month. With strict parsing, the placeholder "00/01/1900" that `populateFromConfig` treats as "not set" simply fails, and so do the empty initial strings. Any `ParseException` means "not in the future". The string is the same one that is shown and saved, so no second representation of the moment appears.

I also considered converting the picker integers to a calendar directly in `onTimeSet` and `onDateSet`. That would leave the values read in `populateFromConfig` unchecked. It would also rely on the month convention of the date dialog, which I cannot pin down from here. Parsing the strings uses the same form that `OneTimeConfig` is built from. The month is then whatever the saved string already holds, which is probably 1-based given the dd/MM layout. Parsing uses the device's default time zone, which is probably the zone the user thinks in when picking.

The predicate then goes into `canSave()` as a fourth condition, and the comment above it has to say so. `canSave()` still checks the text views and the scene as before. It now also requires the fields to describe a future moment. Because `updateSaveState(true)` already consults `canSave()`, the initial call from `onCreateView` picks up the new rule without further work. A fragment opened with `changeMode` true on a past timer will not start with an active button.

To let picks withdraw permission, the three pick callbacks will pass `canSave()` instead of the constant `true`. When the check passes, this behaves exactly as before. When it fails and the button is selected, the disabling branch runs, deselects the button and posts `SaveStateEvent2(false)`. That branch only acts if the button is currently selected. A failing pick on an inactive button still does nothing, so no extra events are posted for, say, a time picked before any date.

Time also passes while the screen is open. A moment that was valid when picked can lapse before the user taps save. So `onEditEventSaveClicked` re-checks the predicate inside its `isSelected()` branch. If the moment has passed, it calls `updateSaveState(false)` and returns before `setSplashBusy(true)`, so no busy splash appears for a save that never starts. The button turns inactive, which tells the user something needs changing, and the usual `SaveStateEvent2(false)` reaches listeners.

Here are two examples, with a scene already selected. First, the date "03/09/2024" is picked and the time is then set with hour 7 and minute 5. Today `time` becomes "07:05", `canSave()` is true because both texts are non-empty, and the button turns on. With the new lines, "03/09/2024 07:05" parses to a past moment, `canSave()` is false, and the button stays off. Second, the button is already on for "03/09/2099" and the user then picks day 3, month 9, year 2024. Today the button stays on. With the new lines, `updateSaveState(false)` runs, the button is deselected and `SaveStateEvent2(false)` is posted.

The placeholder case changes in no visible way. The text views are already blanked for "00/01/1900" and "00:00", so `canSave()` failed before and still fails. A test that only waits for `date` to read "00/01/1900" on a reopened fragment is unaffected, because the fields themselves are not touched.

A test should pin down three things. With a scene set, picking a past date and time leaves the save button unselected. Picking a far-future date and then a past one deselects the button and posts `SaveStateEvent2(false)`. A future date and time with a scene still selects the button and lets a save reach the presenter. The change needs the `java.text` and `java.util` imports for the formatter, the exception, `Date` and `Locale`.

@@ -18,6 +18,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,26 @@
     mStartFunction.setImageDrawable(icon);
   }
 
+  /**
+   * Pattern of the date and time strings joined with a space, in the form they are kept and saved.
+   */
+  private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+  /**
+   * True only when date and time parse as a moment later than now. Parsing is strict, so empty
+   * strings and the placeholder day 00 count as not in the future.
+   */
+  private boolean isScheduledInFuture() {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      Date when = format.parse(date + " " + time);
+      return when.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
 
   /**
    * The timer goes into the arguments under the activity's key, and canSave goes in under
@@ -89,7 +114,8 @@
     // Pads single digits, so hour 7 and minute 5 give "07:05".
     time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
     mTimeTv.setText(time);
-    updateSaveState(true);
+    // A pick can also withdraw the save permission, e.g. when the moment is already past.
+    updateSaveState(canSave());
   }
 
   @Override
@@ -98,7 +124,7 @@
     // "03/09/2024".
     date = (day < 10 ? "0" + day : day) + "/" + (month < 10 ? "0" + month : month) + "/" + (year < 10 ? "0" + year : year);
     mDateTv.setText(date);
-    updateSaveState(true);
+    updateSaveState(canSave());
   }
 
   @Override
@@ -146,8 +172,10 @@
   }
 
   public boolean canSave() {
-    // Checks the displayed text, not the date and time fields, plus a selected scene.
-    return !mTimeTv.getText().equals("") && !mDateTv.getText().equals("") && selectedScene != null;
+    // Checks the displayed text and a selected scene, plus that the date and time fields describe a
+    // moment that is still ahead; a one-time event in the past would never fire.
+    return !mTimeTv.getText().equals("") && !mDateTv.getText().equals("") && selectedScene != null
+        && isScheduledInFuture();
   }
 
   @OnClick(R.id.assigned_elements_rl)
@@ -188,6 +216,12 @@
   public void onEditEventSaveClicked() {
     // The selected state is the save permission, so taps on a disabled button do nothing.
     if (mSaveButton.isSelected()) {
+      // The chosen moment may have passed while the screen was open; withdraw the permission
+      // instead of saving an event that can no longer fire.
+      if (!isScheduledInFuture()) {
+        updateSaveState(false);
+        return;
+      }
       // The busy splash goes up before saveTimer so the user sees the save is in progress.
       setSplashBusy(true);
       timerConfig = new OneTimeConfig(date, time);
@@ -212,7 +246,7 @@
     selectedScene = scene;
     updateStartIcon();
     mSceneTextView.setText(selectedScene.getName());
-    updateSaveState(true);
+    updateSaveState(canSave());
   }
 
   @Override
